OsData reports the OS release and code name only as raw strings. Anyone who needs to know which Android version a device runs, or whether it is a preview build, has to pick those strings apart, and comparing them as text puts "10" before "9". We want OsData to answer these questions itself: the major and minor version numbers, whether the device runs at least a given version, and whether the build is a preview. Releases that do not start with a usable number must give a clear "unknown" answer, not an exception. Existing values, equality and printed text stay as they are.

OsData holds two strings from Build.VERSION and a rooted flag, and its getters hand those back untouched. getOsRelease returns osRelease and getOsCodeName returns osCodeName, with no further help. That suffices for recording what a device says about itself, but not for acting on it.

The awkwardness lies in the format of the strings. A release may be "14", "8.1.0" or "4.4.2", and on some preview builds it can be a bare letter such as "Q". Text comparison goes wrong as soon as the major number reaches two digits: "10" sorts before "9" because '1' is less than '9'. The code name has a convention too. Android documents that Build.VERSION.CODENAME is "REL" on a finished build and a development name otherwise. The present field comment says only "Os Code Name.", so a reader learns nothing of that rule.

The knowledge belongs next to the strings. I add getOsMajorVersion, getOsMinorVersion and isAtLeast beside getOsRelease, and isPreview beside isRooted, since those two are both yes-or-no facts about the device. The "REL" literal gets a private constant, and the code name comment now explains what the value means.

One alternative is to read Build.VERSION.SDK_INT. It is numeric and reliable, but it is an API level, not a release number, and it would be a fourth value taken from the device. The class comment says that equality rests on three values and that hashCode and toString use the same ones. Deriving the answers from the strings already held leaves that description intact, and an instance can never disagree with its own release string.

For the same reason I compute the numbers on request and do not store them in new instance fields. If some code elsewhere walks the fields of this object to write it out, extra fields would probably leak into that output. I don't know that such code exists, but avoiding the question costs only a short match per call. The class comment gains a sentence saying that these answers are derived and are not part of the value.

Parsing uses one pattern that reads a major number at the start and, if a dot and digits follow directly, a minor number. It is applied with lookingAt, so anything after those numbers is ignored. That matters for "4.4.2", where the third part plays no role, and for a suffixed form like "4.4W.2", which still gives 4 and 4. Each number is limited to nine digits, and a lookahead refuses to stop in the middle of a longer run. Integer.parseInt therefore never overflows, and an absurdly long number is not silently cut down to a wrong one.

Two kinds of missing number need different treatment. A release without a leading number has no version that I can state, so both getters return UNKNOWN_VERSION, which is -1. A release such as "14" does have a version and simply leaves the minor part out, so its minor number is 0. The same 0 applies when the text after the dot is not a usable number, as in "4.x": the major number is still sound, and treating the minor as the lowest possible value is the cautious reading.

Take "10" with the question whether the device runs at least 9.0. Today the getter yields "10", and "10".compareTo("9") is negative, so a caller who compares text concludes that the device is older. Under the new lines the major number is 10, it differs from 9, and isAtLeast(9, 0) returns true. For "4.4.2" the numbers are 4 and 4, so isAtLeast(4, 1) is true, isAtLeast(4, 5) is false and isAtLeast(10, 0) is false, although the text "4.4.2" sorts after "10".

With "Q" the major number is UNKNOWN_VERSION and isAtLeast returns false whatever is asked. I test for the unknown value explicitly and do not lean on -1 being small, because otherwise isAtLeast(-1, 0) would move on to comparing minor numbers for a device whose version is not known. False is the safer answer here: the method claims a minimum only when the release string proves it. A caller who has to tell "older" from "unknown" can look at getOsMajorVersion.

Previews need a word of caution. A preview of a coming version may still report the release number of the version before it, so isAtLeast judges the release string and nothing more. I keep the two questions separate and say so in the method comment, because a guess that bumps the number on previews would be wrong on some builds. isPreview compares the code name with "REL" exactly, so "UpsideDownCake" gives true and "REL" gives false.

Existing callers lose nothing. The old getters return the same fields, and the end of toString still returns the string it built. I leave the supertype StaticSessionData.OsInfo alone, since new abstract methods there would force every other implementation to follow. The session data hands out its OS part through osData(), typed as StaticSessionData.OsData, so it still has to be checked whether code on that route can reach the new methods directly or needs an OsData reference of its own.

Tests should pin down the number pairs for "14", "8.1.0", "4.4W.2" and "4.x", and the unknown result for "Q", an empty string and a leading run of ten digits. For isAtLeast they should cover an equal version, a smaller and a larger minor under the same major, and the crossing from 9 to 10 that text comparison gets wrong. A last pair should show isPreview for "REL" and for a development name. As the strings come from Build.VERSION, such tests probably need a way to set those values in the test environment.

@@ -2,20 +2,37 @@
  * Immutable value holding the device OS release string, the OS code name and a rooted flag. The
  * two strings are taken from Build.VERSION at construction, and the flag is supplied by the
  * caller. equals accepts any StaticSessionData.OsInfo with the same three values. hashCode and
- * toString are built from those same fields.
+ * toString are built from those same fields. The version numbers and the preview flag are worked
+ * out from the two strings on request and are not part of the value.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class OsData extends StaticSessionData.OsInfo {
+    /**
+     * Returned in place of a version number when the release does not start with a usable one.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    // Build.VERSION.CODENAME holds this on a finished build and a development name on a preview.
+    private static final String RELEASED_CODE_NAME = "REL";
+
+    // The major number and the optional minor number at the start of a release string. Each has at
+    // most nine digits, so it always fits an int. A longer run of digits does not match at all.
+    private static final Pattern RELEASE_NUMBERS =
+            Pattern.compile("([0-9]{1,9})(?![0-9])(?:\\.([0-9]{1,9})(?![0-9]))?");
+
     /**
      * Os Release.
      */
     public final String osRelease;
 
     /**
-     * Os Code Name.
+     * Os Code Name. This is "REL" on a finished build and the development name on a preview.
      */
     public final String osCodeName;
 
@@ -46,6 +63,13 @@
         return isRooted;
     }
 
+    /**
+     * Tells whether the device runs a preview build, going by the OS code name.
+     */
+    public final boolean isPreview() {
+        return !RELEASED_CODE_NAME.equals(osCodeName);
+    }
+
     @Override
     public final String getOsCodeName() {
         return osCodeName;
@@ -54,6 +78,38 @@
     @Override
     public final String getOsRelease() {
         return osRelease;
+    }
+
+    /**
+     * The first number of the release, or UNKNOWN_VERSION if the release does not start with one.
+     */
+    public final int getOsMajorVersion() {
+        return releaseNumber(1);
+    }
+
+    /**
+     * The second number of the release. It is 0 if only the major number can be read, and
+     * UNKNOWN_VERSION if the major number is unknown too.
+     */
+    public final int getOsMinorVersion() {
+        return releaseNumber(2);
+    }
+
+    /**
+     * Tells whether the release is the given version or a later one. Only the release string
+     * counts, and a preview may still report the version before it. An unknown version is never
+     * at least anything.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        int osMajor = getOsMajorVersion();
+
+        if (osMajor == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (osMajor != major) {
+            return osMajor > major;
+        }
+        return getOsMinorVersion() >= minor;
     }
 
     @Override
@@ -102,4 +158,16 @@
         valueString.append("}");
         return valueString.toString();
     }
+
+    // Reads the number that the given group of RELEASE_NUMBERS finds in the release string.
+    private int releaseNumber(int group) {
+        Matcher numbers = RELEASE_NUMBERS.matcher(osRelease);
+
+        if (!numbers.lookingAt()) {
+            return UNKNOWN_VERSION;
+        }
+        // Only the minor number can be absent after a match, as in "14".
+        String digits = numbers.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
